The report screen loses the chosen violation category whenever it is recreated, for example on rotation: nothing is highlighted any more and the user has to choose again. Categories are also added to the grid every time they are delivered, although a recreated screen can receive them more than once, so the same category can appear repeatedly. The choice should survive recreation, and the grid should show only the most recently delivered list with the choice still highlighted. If that list no longer contains the chosen category, the choice should be dropped, so that nothing is submitted that the user cannot see selected.

The choice lives in two places today. The activity's selectedType holds the string that goes to submitReport, and the adapter's selectedPosition decides which cell gets the positive background. Both are plain fields of objects that die with the activity: selectedType starts as an empty string, selectedPosition starts at -1, and onCreate reads only the intent extras. After a rotation the new activity therefore has no choice and the new adapter has no highlight. Because submitting is refused while selectedType is empty, the user has to find and tap the category again.

The second problem is in the reportTypes observer. Each non-null delivery goes to typeAdapter.addItems and is followed by notifyDataSetChanged, and nothing there empties the adapter first. Judging by its name, addItems appends. The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change, and its LiveData hands the last value to the new observer as soon as the activity starts. The end of onCreate also calls loadReportTypes() unconditionally, which probably leads to another delivery. The recreated adapter then receives the list twice.

Take a delivered list of "Spam" and "Fraud", where the user taps "Fraud" at position 1 and then rotates the device. Under the present lines selectedType is "" and selectedPosition is -1 in the new instance. Once the cached list and the reloaded list have both arrived, the grid probably holds four cells: "Spam", "Fraud", "Spam", "Fraud". With the new lines selectedType is restored to "Fraud" in onCreate, each delivery fills a fresh adapter, and the grid ends up with two cells, the second of them highlighted.

These two problems belong together. If I only saved the choice and restored the highlight, the highlight would sit in a grid of repeated categories. If I only stopped the repetition, the user would still lose the choice. What I want is one authoritative choice in the activity, and a grid that is rebuilt from that choice and the latest list.

For saving, I write selectedType into the instance state in onSaveInstanceState and read it back in onCreate, before the adapter is created. Keeping the choice in the ViewModel would survive rotation, but not the process being killed in the background, and the saved Bundle covers both cases. On a first launch savedInstanceState is null, so the value falls back to the empty string and the screen starts with no choice, as it does today. ContactDialoguePage opens this screen with an ordinary Intent for the class, and that launch needs nothing new, because no extra is involved.

The highlight should follow the string rather than the position. Restoring a saved position would be the smaller step, but a position only means something for one particular list. Suppose the user chose "Fraud" at position 1 and the reload returns "Abuse", "Spam", "Fraud". Position 1 would then mark "Spam" while selectedType still says "Fraud", so the screen would show one category and submit another. When the adapter compares data[position] with the chosen string, the highlight lands on position 2, where "Fraud" now is.

To replace the list instead of extending it, I build a new ReportTypeAdapter for every delivery and attach it to the RecyclerView. The obvious alternative is to empty the existing adapter, but that depends on how BaseRecyclerAdapter manages its data, and I would rather not rely on a clearing method that I have not checked. Skipping the reload when the ViewModel already has a value is not enough either: if the activity is recreated while the first request is still running, the value is still null, a second request starts, and both results could reach the same adapter. Filtering out the strings already shown would prevent repeats, but it would keep categories that the latest list has dropped.

Creating the adapter now happens in more than one place, so the construction, the click listener and the initial highlight go into one helper, createTypeAdapter. The RecyclerView still gets an empty adapter during setup, as it does now, and the observer swaps in a filled one. Because the helper reads selectedType each time it runs, a tap made between the cached delivery and the reloaded one is also carried over. The explicit notifyDataSetChanged in the observer becomes unnecessary, since attaching an adapter makes the RecyclerView lay itself out again.

There is one new case to handle. Suppose the user chose "Fraud" and the latest list contains only "Spam" and "Abuse". Without a check, no cell would be highlighted but selectedType would still hold "Fraud", and submitting would send a category that the user cannot see selected. So the observer resets selectedType to the empty string when it is not in the delivered list, and the existing rule for an empty choice applies again. An empty list is treated in the same way: the grid becomes empty and the choice is dropped.

If the process was killed, the restored choice exists before any list has arrived. Submitting in that short interval sends the category that the user picked earlier, whereas today the attempt is refused. I accept this, because it is what the user chose. A null delivery still does nothing, because the types?.let check stays in place.

The adapter's setSelectedPosition is public, so I keep its name and signature and translate the position into the string at that position. A position outside the data, including -1, clears the highlight. One difference is that a position set before any items are added no longer takes effect later; callers outside this screen are unlikely, but that still has to be checked. If a list contained the same string twice, both cells would be highlighted, which is accurate, because both would submit the same value.

The cost is that swapping the adapter can move a scrolled grid back to the top when a second delivery arrives. For a short list of report categories that seems acceptable. The comment at the top of the file says that the selection is kept twice and that selectedPosition drives the highlight, so it has to describe the new arrangement.

A test should launch the activity, deliver "Spam" and "Fraud", choose "Fraud", recreate the activity, and check that selectedType is "Fraud" and that its cell is highlighted. It should then deliver the list again and expect two cells rather than four. A third check delivers a list without "Fraud" and expects selectedType to be empty. A reordered list should pin down that the highlight follows the string and not the old position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a chat: reads the order id and message ids from the launching intent, loads
  * report categories through ChatReportViewModel into a two-column grid, and submits the chosen
- * category with optional text. The selection is kept twice: the adapter's selectedPosition drives
- * the highlight, while the activity's selectedType holds the string sent to submitReport.
+ * category with optional text. The activity's selectedType holds the choice: it is the string sent
+ * to submitReport, it is saved with the instance state, and every new adapter takes its highlight
+ * from it. Each delivered list of categories replaces the one shown before, and a choice that the
+ * new list does not contain is dropped.
  * Submitting is refused while selectedType is empty. A true reportSuccess shows a toast and closes
  * the screen.
  */
@@ -42,7 +44,13 @@
      * to submitReport.
      */
     private var messageIds = arrayListOf<String>()
-    private lateinit var typeAdapter: ReportTypeAdapter
+
+    companion object {
+        /**
+         * Key of the chosen report type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +58,19 @@
 
         orderId = intent.getStringExtra("ORDER_ID") ?: ""
         messageIds = intent.getStringArrayListExtra("MESSAGE_IDS") ?: arrayListOf()
+        // Restored before the first adapter is created, because the adapter's highlight is set from it.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: ""
         viewModel = ViewModelProviders.of(this).get(ChatReportViewModel::class.java)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
-        typeAdapter = ReportTypeAdapter(this)
-        typeAdapter.setClickListener(object : ItemListener<String> {
-            override fun onItemAction(pos: Int, itemData: String) {
-                // This only records the type string; the highlight is handled inside the adapter.
-                selectedType = itemData
-            }
-        })
-        findViewById<RecyclerView>(R.id.rvReportType).run {
+        val typeList = findViewById<RecyclerView>(R.id.rvReportType)
+        typeList.run {
             layoutManager = GridLayoutManager(this@ChatReportActivity, 2)
-            adapter = typeAdapter
+            // Empty until the first list of types is delivered.
+            adapter = createTypeAdapter()
             // The VERTICAL decoration draws lines between rows and the HORIZONTAL one between
             // columns, both with the same drawable, so the grid gets dividers in both directions.
             val h = DividerItemDecoration(this@ChatReportActivity, DividerItemDecoration.VERTICAL)
@@ -77,8 +82,15 @@
         }
         viewModel.reportTypes.observe(this, Observer { types ->
             types?.let {
+                // A type that is no longer offered has no highlight, so it must not be submitted.
+                if (selectedType !in types) {
+                    selectedType = ""
+                }
+                // The types can be delivered more than once, for example the cached list and then
+                // the reloaded one, so each list gets a new adapter instead of being appended.
+                val typeAdapter = createTypeAdapter()
                 typeAdapter.addItems(types)
-                typeAdapter.notifyDataSetChanged()
+                typeList.adapter = typeAdapter
             }
         })
         viewModel.reportSuccess.observe(this, Observer { result ->
@@ -99,6 +111,27 @@
         loadReportTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Creates an adapter without items that highlights the current selectedType and reports taps
+     * back to this activity.
+     */
+    private fun createTypeAdapter(): ReportTypeAdapter {
+        val typeAdapter = ReportTypeAdapter(this)
+        typeAdapter.highlightType(selectedType)
+        typeAdapter.setClickListener(object : ItemListener<String> {
+            override fun onItemAction(pos: Int, itemData: String) {
+                // This only records the type string; the adapter moves its own highlight on a tap.
+                selectedType = itemData
+            }
+        })
+        return typeAdapter
+    }
+
     private fun loadReportTypes() {
         viewModel.loadReportTypes(this)
     }
@@ -106,9 +139,10 @@
     class ReportTypeAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
 
         /**
-         * -1 means no item is highlighted, which is the state before the first tap.
+         * The type string whose item is highlighted; empty means no item is highlighted. It is a
+         * string and not a position, so that it stays correct when the types arrive in another order.
          */
-        private var selectedPosition = -1
+        private var highlightedType = ""
 
         override fun getLayoutId(position: Int): Int {
             return R.layout.item_chat_report_type
@@ -117,7 +151,7 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.getView<TextView>(R.id.tv_type).text = data[position]
             // The selected row gets the positive background and every other row the disabled one.
-            holder.itemView.setBackgroundResource(if (selectedPosition == position) R.drawable.bg_btn_positive_shape_round else R.drawable.bg_btn_disable_shape_round)
+            holder.itemView.setBackgroundResource(if (highlightedType == data[position]) R.drawable.bg_btn_positive_shape_round else R.drawable.bg_btn_disable_shape_round)
             holder.itemView.setOnClickListener {
                 // The activity is told about the tap first; notifyDataSetChanged then rebinds
                 // every row so that the previous choice loses its highlight.
@@ -128,7 +162,12 @@
         }
 
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
+            // A position outside the data, such as -1, clears the highlight.
+            highlightType(data.getOrNull(position) ?: "")
+        }
+
+        fun highlightType(type: String) {
+            highlightedType = type
         }
     }
 }
